The OCSP lookup has no time limit. It opens the connection to the responder without setting a connect timeout or a read timeout, so a responder that is slow, or that accepts the connection and never answers, can block the caller without end. That caller may be the revocation data service or the main window. When the responder answers with an HTTP error, the caller only gets the JDK's generic failure. It should say which server failed and which HTTP code it returned.

Both waits should have sensible default limits that callers can change, and failed lookups should produce a clear error. The existing call sites must keep working unchanged.

Right now `getOCSPData` builds an unsigned request for `chain.get(0)`. It opens an `HttpURLConnection` to `ocspUrl`, writes the DER bytes in a POST and reads the reply with `getInputStream`. The only settings on the connection are the method, `setDoOutput` and the content type. `HttpURLConnection` waits indefinitely for both the TCP connect and the reply unless a timeout is set on it, or a system property changes the default. So the round trip is bounded only by whatever the operating system does. That is the cause of the problem. A responder that accepts the socket and then stalls holds the calling thread for as long as it likes. The revacation data service calls this method inline, so a stall there probably stalls the whole validation that invoked it.

The error path is the second weakness. The comment in place says that `getInputStream` throws `IOException` on an HTTP error status, and it does. What it throws is whatever the JDK chooses: a `FileNotFoundException` for a 404, or a generic "server returned HTTP response code" exception for a 500. Neither one names the problem as an OCSP responder failure. The connection is also never disconnected, including on the failure path.

I will fix both inside the class. Two instance fields, `connectTimeout` and `readTimeout`, will start from public constants of 10000 and 30000 milliseconds and are applied to the connection before anything is sent. Setters let a caller tighten or relax them. Zero is accepted and keeps the "no limit" meaning that `HttpURLConnection` gives it. A negative value is rejected at once with an `IllegalArgumentException`, not later when the connection is configured.

I considered adding a second constructor that takes the timeouts. The two existing call sites pass only the URL and the chain, and a new constructor would only add a second way to build the object. Setters keep the constructor exactly as it is and leave both call sites untouched. Reading the timeouts from system properties is another route, but it would affect every `HttpURLConnection` in the JVM, not just this lookup.

For the status check, I call `getResponseCode` after the body is written and before any attempt to read. Anything other than `HTTP_OK` becomes an `IOException` whose text names the responder URL, the code and the response message. The method already declares `IOException`, so callers catch the same type as today and only the message improves. One behavioural edge needs stating. Today any 2xx code would reach the parser. Now only 200 is accepted. OCSP over HTTP answers with 200, and a 204 has no body, so the `OCSPResp` constructor could not have parsed it anyway. `getResponseMessage` can return null for a malformed status line. The message would then end in "null", which I accept as still being informative.

The whole connection section goes inside a try with a finally that calls `disconnect`. The stream is released whether the request succeeds, times out or hits the new status check. The comment above the connection block now describes the timeouts. The comment about `getInputStream` is rewritten, because the HTTP status is no longer left to it. The file header gains a sentence about both behaviours, since it currently says the round trip happens in `getOCSPData` without mentioning any bound on it. The OCSP-level status is still only logged, as before. Callers still have to check `getStatus`, and the comment keeps saying so.

Two examples make the difference concrete. Suppose a responder accepts the socket and never writes a byte. With the present lines the caller blocks in `getInputStream` indefinitely. With the new lines `getResponseCode` gives up after 30000 milliseconds and throws a `SocketTimeoutException`, which is an `IOException` and travels through the same `throws` clause. Now suppose a responder answers 500 with the message "Internal Server Error". Today the caller gets the JDK's generic exception from `getInputStream`. After the change it gets "El servidor OCSP " followed by the URL, " respondió con el código HTTP 500 Internal Server Error". A normal 200 reply is parsed and returned exactly as before.

A test should pin these cases down with a local HTTP server from the JDK. One handler sleeps longer than a short read timeout set through the setter, and the test asserts a `SocketTimeoutException`. Another handler returns 500, and the test asserts an `IOException` whose message contains the code. A third handler echoes a valid OCSP response, and the test checks that it comes back as an `OCSPResp` with the expected status. A small unit check should confirm that a negative timeout is rejected and that zero is accepted.

@@ -2,7 +2,9 @@
  * Builds an OCSP request for a single certificate, chain.get(0), identified through its issuer
  * chain.get(1), then posts it to the responder URL and parses the reply into an OCSPResp. The
  * constructor only stores the URL and the chain. All work, including the network round trip,
- * happens in getOCSPData, which sends a new request on every call.
+ * happens in getOCSPData, which sends a new request on every call. The round trip is bounded by a
+ * connect timeout and a read timeout, adjustable before the call, and an HTTP status other than 200
+ * is reported as an IOException naming the responder and the code.
  */
 package model.JC;
 
@@ -33,9 +35,31 @@
     private String ocspUrl;
     private List<X509Certificate> chain;
 
+    /** Tiempos por defecto, en milisegundos, para conectar y para esperar la respuesta OCSP. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
     public JCDataOCSP(String ocspUrl, List<X509Certificate> chain) {
         this.ocspUrl = ocspUrl;
         this.chain = chain;
+    }
+
+    /** Tiempo máximo, en milisegundos, para conectar con el servidor OCSP; cero es sin límite. */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("El tiempo de conexión no puede ser negativo: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /** Tiempo máximo, en milisegundos, para esperar la respuesta OCSP; cero es sin límite. */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("El tiempo de lectura no puede ser negativo: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
     }
 
     public OCSPResp getOCSPData() throws OCSPException, IOException {
@@ -54,20 +78,34 @@
             // for request creation.
             throw new OCSPException("No se puede crear la consulta OCSP: " + ex.getMessage(), ex);
         }
-        // The DER-encoded request is sent as the body of a plain HTTP POST.
+        // The DER-encoded request is sent as the body of a plain HTTP POST. Connecting and waiting
+        // for the reply are bounded by the configured timeouts, so an unresponsive server ends in a
+        // SocketTimeoutException instead of blocking the caller indefinitely.
         HttpURLConnection conexion = (HttpURLConnection) new URL(ocspUrl).openConnection();
-        conexion.setRequestMethod("POST");
-        conexion.setDoOutput(true);
-        conexion.setRequestProperty("Content-Type", "application/ocsp-request");
-        try (OutputStream salida = conexion.getOutputStream()) {
-            salida.write(peticion.getEncoded());
-        }
-        // getInputStream throws IOException on an HTTP error status. The OCSP response status is
-        // only logged, so callers must check getStatus before they rely on the response.
-        try (InputStream entrada = conexion.getInputStream()) {
-            OCSPResp respuesta = new OCSPResp(entrada);
-            impress("JC JCDataOCSP :: getOCSPData >> Respuesta OCSP recibida, estado: " + respuesta.getStatus());
-            return respuesta;
+        try {
+            conexion.setConnectTimeout(connectTimeout);
+            conexion.setReadTimeout(readTimeout);
+            conexion.setRequestMethod("POST");
+            conexion.setDoOutput(true);
+            conexion.setRequestProperty("Content-Type", "application/ocsp-request");
+            try (OutputStream salida = conexion.getOutputStream()) {
+                salida.write(peticion.getEncoded());
+            }
+            // Any HTTP status other than 200 is reported with its code before the body is read.
+            // The OCSP response status is only logged, so callers must check getStatus before
+            // they rely on the response.
+            int codigo = conexion.getResponseCode();
+            if (codigo != HttpURLConnection.HTTP_OK) {
+                throw new IOException("El servidor OCSP " + ocspUrl + " respondió con el código HTTP "
+                        + codigo + " " + conexion.getResponseMessage());
+            }
+            try (InputStream entrada = conexion.getInputStream()) {
+                OCSPResp respuesta = new OCSPResp(entrada);
+                impress("JC JCDataOCSP :: getOCSPData >> Respuesta OCSP recibida, estado: " + respuesta.getStatus());
+                return respuesta;
+            }
+        } finally {
+            conexion.disconnect();
         }
     }
 
